Tapping a child in the group list always opens the child detail screen straight from the adapter. The hosting screen never learns that a child was tapped. So it cannot open the detail screen for a result, and it cannot refresh the list or a row after a pending application is confirmed or refused there. Until the list is reloaded, the stale 待确认 label stays.

Hosts should be able to take over the tap and receive the tapped child and its position. Screens that do not opt in must keep today's behaviour exactly.

Today `convert` binds each `LtsBean` to a row. It loads the avatar, sets the status label from `getApplyStatus()`, and attaches a click listener to the convert view. That listener calls `mContext.startActivity` with an intent for `ChildInfoActivity` carrying "id", a fixed "type" of "2", "applyStatus" and "appid". Navigation is fully decided inside the adapter, and the only thing it has to work with is a plain `Context`.

That is the gap. The row shows 待确认 for status "1", and the detail screen is probably where a teacher accepts or refuses the application. Because the adapter starts the activity itself with a bare `Context`, the host cannot use `startActivityForResult` and never hears about the tap. Afterwards the row keeps whatever label it was last bound with. The teacher fragment builds the adapter with `XueYuanAdapter(activity, R.layout.item_xueyuan, data.data.childrens)` and has no hook to react to anything the user does in the list.

I want an optional callback that hands the tapped `LtsBean` and its position to the host. When it is set, the adapter does nothing else on tap. When it is absent, the current intent is started exactly as now, with the same four extras and the same values.

One alternative the code suggests is to keep the adapter launching the activity and only make the "type" extra or the target configurable. That does not help, because the host still cannot get a result back. Another is to cast `mContext` to an `Activity` and call `startActivityForResult` inside the adapter. That ties the adapter to a request code and puts the result on the activity, not on the fragment that owns the list. A small nested interface, `OnChildClickListener`, keeps the decision with the host and needs no new import, since it only refers to `ChildGroupM.DataBean.LtsBean`, which the file already imports.

The listener can be supplied in two ways. One is a four-argument constructor that delegates to the existing three-argument one and stores it. The other is a setter, for hosts that create the adapter before their handler is ready. The existing constructor keeps its signature and leaves the listener null, so the fragment's current call compiles and behaves as before. The field is only read inside `onClick`, so setting it after binding still takes effect on the next tap without rebinding.

On tap, the listener receives the `ltsBean` captured for that row and the `position` passed to `convert`. Both are already effectively final in the anonymous class, because neither is reassigned in `convert`, so nothing else has to move. That position is the one at bind time. I will say so in the interface's comment so that a host calling `notifyItemChanged` after inserts or removals knows to look the bean up again if needed. The status switch stays as it is, including its behaviour for null or unknown statuses, because this change is about the tap and not the label.

Two example taps show the behaviour. First, the row for child "12" has status "1" and no listener is set. Today and afterwards, the tap starts `ChildInfoActivity` with id "12", type "2", applyStatus "1" and that row's apply teacher id. Second, a host has set the listener and the same child sits at position 0. The tap now calls `onChildClick(bean for "12", 0)` and starts no activity. The host can then open the detail screen for a result and call `notifyItemChanged(0)` once the status changes.

The header comment currently says the adapter opens `ChildInfoActivity` for the tapped child. That stops being unconditionally true, so it needs to mention the listener. The comment above the intent needs to say it applies only when no listener is set. A test should cover three things. With no listener, a click starts an intent with the four extras and type "2". With a listener, a click invokes it once with the row's bean and position and starts nothing. A listener set through the setter after binding is still the one called.

@@ -1,7 +1,8 @@
 /*
  * Lists children in a group, each with an avatar and an application status label, and opens
- * ChildInfoActivity for the child that is tapped. The status string decides the label: "1" shows
- * 待确认, "2" hides it and "3" shows 拒绝.
+ * ChildInfoActivity for the child that is tapped, unless the host has set an OnChildClickListener,
+ * in which case the tap is handed to the host instead. The status string decides the label: "1"
+ * shows 待确认, "2" hides it and "3" shows 拒绝.
  */
 package com.md.adapter;
 
@@ -21,14 +22,34 @@
 import java.util.ArrayList;
 
 public class XueYuanAdapter extends CommonAdapter<ChildGroupM.DataBean.LtsBean> {
+
+    /**
+     * Receives taps on a child row. When set, the adapter does not open ChildInfoActivity itself.
+     * The position is the one the row was bound with.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(ChildGroupM.DataBean.LtsBean ltsBean, int position);
+    }
+
     ArrayList<ChildGroupM.DataBean.LtsBean> datas = new ArrayList<>();
     Context mContext;
+    OnChildClickListener mListener;
 
     public XueYuanAdapter(Context context, int layoutId, ArrayList<ChildGroupM.DataBean.LtsBean> datas) {
         super(context, layoutId, datas);
         this.datas = datas;
         this.mContext = context;
 
+    }
+
+    public XueYuanAdapter(Context context, int layoutId, ArrayList<ChildGroupM.DataBean.LtsBean> datas,
+                          OnChildClickListener listener) {
+        this(context, layoutId, datas);
+        this.mListener = listener;
+    }
+
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -58,8 +79,15 @@
             @Override
             public void onClick(View view) {
 
-                // The intent carries the child id as "id", a fixed "2" as "type", the raw status
-                // as "applyStatus" and the applying teacher's id as "appid".
+                // With a listener set, the host handles the tap, for example to open the child
+                // for a result and refresh the row afterwards.
+                if (mListener != null) {
+                    mListener.onChildClick(ltsBean, position);
+                    return;
+                }
+
+                // Without one, the intent carries the child id as "id", a fixed "2" as "type", the
+                // raw status as "applyStatus" and the applying teacher's id as "appid".
                 mContext.startActivity(new Intent(mContext, ChildInfoActivity.class).putExtra("id", ltsBean.getChildrenId()).putExtra("type", "2")
                         .putExtra("applyStatus", ltsBean.getApplyStatus()).putExtra("appid",ltsBean.getApplyTeacherId()));
             }
